The store only accepts a table name when it is spelled exactly as registered. SQLite does not work that way: table names match regardless of ASCII case, and they may be quoted with double quotes, backquotes or brackets. So update("T_I", …) or insert(" `t_i` ", …) has its name silently replaced by null and ends in the fallback result, even though the table exists. A null name, meanwhile, throws a NullPointerException out of insert, update, delete and the queries. Names should be accepted by SQLite's own matching rules and sent down in their registered spelling. A null name should give the normal fallback result.

Six data methods in this store start with the same four lines: legalTableName starts as null, and it only becomes tableName when tables is non-null and isTableRegistered(tableName) says yes. isTableRegistered does a linear scan and compares with tableName.equals(tableInfo.tableName). That is a case-sensitive, character-exact comparison. Its own comment admits that a null name throws NullPointerException whenever the list has entries, because the call is made on the argument. An empty or missing list answers false.

SQLite compares table names differently. Identifiers are matched without regard to ASCII case. An identifier may also be written inside double quotes, backquotes or square brackets and still name the same table. With "t_i" registered, a caller that writes "T_I", "\"t_i\"" or "t_i " is naming a real table, but the store treats each as unregistered. It then hands null to super.insert, super.update, super.delete, super.query2 or db.query. The base class probably fails on a null table, and the store converts that failure into -1, a null cursor, or a callback that never fires. The caller gets a fallback that looks exactly like a database error and cannot tell that the name was the problem.

Take update("T_I", values, "id=?", args) with "t_i" registered. Today the equals check fails, legalTableName stays null, and the base update probably throws DbUpdateException, so the caller gets -1. After the change, the name folds to "t_i", the index finds "t_i", and the base update runs against t_i and returns its row count. Take insert(null, v). Today tableName.equals throws NullPointerException straight out of the synchronized method. After the change, null resolves to null and the base insert receives null exactly as it does for any unregistered name, so the caller gets the same -1 path as other unknown names.

I want a single resolution step that takes whatever name the caller passed and returns either the registered spelling or null. All six data methods will then start with one line: legalTableName = resolveTableName(tableName). This removes the duplicated four-line block and fixes the problem in all of them together. Resolution returns the name as it was registered, not as the caller wrote it. That way the SQL that reaches the database always uses one spelling per table, whatever mix of case and quoting the callers use.

The comparison key is produced by a fold step. It trims the name and strips one enclosing pair of double quotes, backquotes or brackets. It does not trim again inside the quotes, because in SQLite a quoted name with inner spaces is a different identifier. Finally it lowers only A to Z. I deliberately avoid String.toLowerCase: SQLite folds only ASCII letters, while even the root-locale lowering would also fold non-ASCII letters and would merge names that SQLite keeps apart. A name that is null, or empty after stripping, folds to null and never matches anything. So " `t_i` " folds to "t_i", "[T_I]" folds to "t_i", and "\"\"" folds to null.

I could keep the linear scan and just swap equals for a fold-and-compare in the loop. But that scan already runs once per insert, update, delete and query, and folding every registered name on every call adds waste for no reason. Instead, createHelper builds a map from folded key to registered spelling right after it reads getTables. Entries that are null, have a null name or fold to nothing are skipped. When two registered names fold to the same key, the first one wins, because SQLite would see them as one table anyway. getTables returning null gives an empty map.

One trap affects where the map is created. createHelper is probably called from the BaseDatabase constructor, the same way the helper is created. A field initializer on the new map would run after super(context) returns and would wipe out the index that was just built. So the field is declared with no initializer, like tables and helper, and is assigned only inside createHelper. I am putting that reason in a comment next to the field so that nobody adds an initializer later.

resolveTableName first checks that tables is non-null and non-empty and that the index exists. This keeps the existing rule that before createHelper has run, every name maps to null. It then folds the argument and looks the key up. isTableRegistered keeps its name and signature but becomes a one-line delegate to resolveTableName. I change its parameter annotation from @NonNull to @Nullable, and the import switches to match. BulkInsertTransaction reaches into owner.tables and owner.isTableRegistered, so both must stay package-visible and keep their meaning. tables is still assigned from getTables, so that transaction's "tables != null" guard behaves as before.

runInTransaction needs one more step. The bulk transaction does its own registration check and then probably inserts under the name it was given. If I only loosened isTableRegistered, "T_I" would pass that check and the rows would go into the table under the caller's spelling. SQLite would accept that, but it would be the one path that does not use the registered spelling. So runInTransaction resolves the name first and passes the registered spelling when it resolves. When it does not resolve, it passes the name as given, and the transaction's own check rejects it exactly as it does now. The existing null guard on tableName and datas stays in front of all this.

On unresolved names I keep the current contract. The null still goes down to the base class or to db.query rather than the method returning early. That keeps the fallback values unchanged: -1 from insert, update and delete, nothing from query2 and queryWithCallback, null from queryCursor. Short-circuiting would probably produce the same values, but query2's behaviour with a null name lives in the base class, and I do not want to guess at it.

The raw-SQL methods, queryFirstInt, rawQuery2 and execSql, take whole statements rather than table names, so resolution has nothing to act on there. I leave them alone. The comments do need updating. The header now describes the matching rules and says that a matched name is replaced by its registered spelling. The isTableRegistered comment no longer talks about a case-sensitive scan or a NullPointerException. The runInTransaction comment says which name the bulk transaction receives. The createHelper comment mentions the index.

ItemStore registers its tables, calls update("t_i", …), queryCursor and runInTransaction with exact names, and gets the same results as before, because an exact name folds to itself and maps back to the same spelling. The only differences a caller can notice are the ones intended: a name that differs from the registered one only in ASCII case, surrounding whitespace or one enclosing pair of quotes now reaches its table, and a null name gives the fallback result instead of an exception.

A test should register "t_i" and check that resolveTableName returns "t_i" for "t_i", "T_I", " t_i ", "\"t_i\"", "`T_i`" and "[t_i]". It should return null for null, "", "\"\"", "t_j" and "\" t_i \"". It should show that a non-ASCII capital is not folded onto its lower-case form. It should also pin down that, before createHelper has run, even "t_i" resolves to null. When two registered names differ only in case, the first registration should win. Finally, an insert with "T_I" should land in t_i, and runInTransaction with "T_I" should insert every row.

@@ -1,10 +1,14 @@
 /*
  * Wraps a BaseDatabase so that every insert, update, delete and query uses only table names from a
- * registered list; any other name is replaced by null before the call goes down. createHelper
- * fills that list from getTables and then builds the open helper. Until it has run, every table
- * name maps to null and helper is null. Each data method is synchronized on the store and catches
- * its database exceptions, returning a fallback result such as -1, false or null. Bulk inserts go
- * through runTransaction with a BulkInsertTransaction, which repeats the same name check.
+ * registered list. A name is matched the way SQLite matches identifiers: surrounding whitespace and
+ * one enclosing pair of quotes ("", `` or []) are ignored, and ASCII letters compare without regard
+ * to case. A matched name is replaced by its registered spelling; any other name, including null,
+ * is replaced by null before the call goes down. createHelper fills that list from getTables,
+ * indexes it and then builds the open helper. Until it has run, every table name maps to null and
+ * helper is null. Each data method is synchronized on the store and catches its database
+ * exceptions, returning a fallback result such as -1, false or null. Bulk inserts go through
+ * runTransaction with a BulkInsertTransaction, which is given the registered spelling when the name
+ * resolves and repeats the name check itself.
  */
 package com.valbetec.libdata.studyengine.storage.dao.base;
 
@@ -13,7 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solviren.common.filesystem.storage.database.BaseDatabase;
 import com.solviren.common.filesystem.storage.database.DbQueryCallback;
@@ -24,7 +28,9 @@
 import com.solviren.common.filesystem.storage.database.exception.DbUpdateException;
 import com.valbetec.libdata.studyengine.storage.callback.IntResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTableStore extends BaseDatabase {
 
@@ -34,6 +40,12 @@
      */
     List<TableInfo> tables;
     /**
+     * Folded table name to the registered spelling, built together with tables in createHelper.
+     * Declared without an initializer on purpose: createHelper may run while the base class is
+     * still being constructed, and an initializer would run afterwards and discard the index.
+     */
+    private Map<String, String> tableIndex;
+    /**
      * Kept so the query helpers can open the readable or writable database directly rather than
      * through the base class.
      */
@@ -45,9 +57,10 @@
 
     @Override
     protected SQLiteOpenHelper createHelper(Context context) {
-        // The list is read before the helper is built, so registration checks already work once a
-        // helper exists.
+        // The list is read and indexed before the helper is built, so registration checks already
+        // work once a helper exists.
         tables = getTables();
+        tableIndex = buildTableIndex(tables);
         helper = createOpenHelper(context);
         return helper;
     }
@@ -62,29 +75,97 @@
 
 
     /**
-     * Linear scan with case-sensitive equals on the given name, so a null name throws
-     * NullPointerException whenever the list has entries; an empty or missing list answers false.
-     */
-    protected boolean isTableRegistered(@NonNull String tableName) {
-        if (tables == null || tables.isEmpty()) {
-            return false;
-        }
-        for (TableInfo tableInfo : tables) {
-            if (tableName.equals(tableInfo.tableName)) {
-                return true;
-            }
-        }
-        return false;
+     * Maps the folded form of every registered name to the name as registered. Entries that are
+     * null, have a null name or fold to nothing are skipped; when two names fold to the same key,
+     * the first one registered wins, since SQLite would treat them as the same table.
+     */
+    private static Map<String, String> buildTableIndex(List<TableInfo> tableInfos) {
+        Map<String, String> index = new HashMap<String, String>();
+        if (tableInfos == null) {
+            return index;
+        }
+        for (TableInfo tableInfo : tableInfos) {
+            if (tableInfo == null) {
+                continue;
+            }
+            String key = foldTableName(tableInfo.tableName);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, tableInfo.tableName);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a table name to the key it is compared by: trimmed, stripped of one enclosing pair of
+     * double quotes, backquotes or square brackets, and with A to Z lowered. Text inside the quotes
+     * is not trimmed, and other characters are left alone, because SQLite folds only ASCII letters.
+     * Null, or a name that is empty after stripping, gives null.
+     */
+    private static String foldTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String name = tableName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"')
+                    || (first == '`' && last == '`')
+                    || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the registered spelling of tableName, or null when it matches no registered table,
+     * when it is null, or while createHelper has not run. Surrounding whitespace and one pair of
+     * enclosing quotes are ignored, and ASCII letters match regardless of case, as in SQLite.
+     */
+    protected String resolveTableName(@Nullable String tableName) {
+        if (tables == null || tables.isEmpty() || tableIndex == null) {
+            return null;
+        }
+        String key = foldTableName(tableName);
+        if (key == null) {
+            return null;
+        }
+        return tableIndex.get(key);
+    }
+
+    /**
+     * True when the name resolves to a registered table under resolveTableName; a null name and an
+     * empty or missing list answer false.
+     */
+    protected boolean isTableRegistered(@Nullable String tableName) {
+        return resolveTableName(tableName) != null;
     }
 
     /**
      * Returns false without starting a transaction when either argument is null, and also when
      * runTransaction throws DbTransactException; otherwise returns what runTransaction reports.
+     * The transaction receives the registered spelling when the name resolves, otherwise the name
+     * as given, which its own check then rejects.
      */
     protected synchronized boolean runInTransaction(final String tableName, final List<ContentValues> datas) {
         try {
             if (tableName != null && datas != null) {
-                return runTransaction(new BulkInsertTransaction(this, tableName, datas));
+                String legalTableName = resolveTableName(tableName);
+                return runTransaction(new BulkInsertTransaction(this,
+                        legalTableName != null ? legalTableName : tableName, datas));
             }
         } catch (DbTransactException e) {
         }
@@ -95,10 +176,7 @@
      * Returns the base insert result, or -1 when the base class throws DbInsertException.
      */
     public synchronized long insert(String tableName, ContentValues v) {
-        String legalTableName = null;
-        if (tables != null && isTableRegistered(tableName)) {
-            legalTableName = tableName;
-        }
+        String legalTableName = resolveTableName(tableName);
         try {
             return super.insert(legalTableName, null, v);
         } catch (DbInsertException e) {
@@ -112,10 +190,7 @@
      */
     @Override
     protected synchronized int update(String tableName, ContentValues values, String selection, String[] selectionArgs) {
-        String legalTableName = null;
-        if (tables != null && isTableRegistered(tableName)) {
-            legalTableName = tableName;
-        }
+        String legalTableName = resolveTableName(tableName);
         try {
             return super.update(legalTableName, values, selection, selectionArgs);
         } catch (DbUpdateException e) {
@@ -129,10 +204,7 @@
      */
     @Override
     protected synchronized int delete(String tableName, String selection, String[] selectionArgs) {
-        String legalTableName = null;
-        if (tables != null && isTableRegistered(tableName)) {
-            legalTableName = tableName;
-        }
+        String legalTableName = resolveTableName(tableName);
         try {
             return super.delete(legalTableName, selection, selectionArgs);
         } catch (DbDeleteException e) {
@@ -147,10 +219,7 @@
     @Override
     protected synchronized void query2(String tableName, String[] colums, String selection, String[] selectionArgs, String groupBy,
                                   String having, String orderBy, DbQueryCallback callback) {
-        String legalTableName = null;
-        if (tables != null && isTableRegistered(tableName)) {
-            legalTableName = tableName;
-        }
+        String legalTableName = resolveTableName(tableName);
         try {
             super.query2(legalTableName, colums, selection, selectionArgs,
                     groupBy, having, orderBy, callback);
@@ -166,10 +235,7 @@
     protected synchronized void queryWithCallback(String tableName, String[] columns, String selection, String[] selectionArgs,
                                                   String groupBy, String having, String orderBy, String limit,
                                                   DbQueryCallback callback) {
-        String legalTableName = null;
-        if (tables != null && isTableRegistered(tableName)) {
-            legalTableName = tableName;
-        }
+        String legalTableName = resolveTableName(tableName);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -197,10 +263,7 @@
      */
     protected synchronized Cursor queryCursor(String tableName, String[] colums, String selection, String[] selectionArgs, String groupBy,
                                   String having, String orderBy, String limit) {
-        String legalTableName = null;
-        if (tables != null && isTableRegistered(tableName)) {
-            legalTableName = tableName;
-        }
+        String legalTableName = resolveTableName(tableName);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
